The screen for editing a device's action codes keeps far more state than it needs. Several values that are used once during setup live on for the life of the activity, and the save handler is held twice. One setup method does several unrelated jobs, and the code that applies returned codes is deeply nested, with steps that have no effect. This makes it hard to see what the screen really depends on. Please simplify it so each step reads on its own and only lasting state is kept. Behaviour must stay exactly as it is.

The activity has three real jobs: show the action rows for a device, write returned codes into the tapped row, and hand the rows to a save handler. The state those jobs share is small, namely the row list, its adapter, the tapped position, the item being edited and the save manager. The present fields blur that, because deviceId, deviceType, actionFactory, deviceManager and mEditDeviceDataSave sit beside them as if they mattered just as much.

Looking at how those five are used, none carries anything from one callback to another. The two strings are read from the intent in init and passed to getDeviceActionMap a few lines later. The factory and the device manager are fetched and called once in the same method. mEditDeviceDataSave is assigned from a local in handleSaveData, then checked and called straight away, so one object has two names within four lines. A field tells the reader that its value matters later, and here that is false five times.

I want the two extras to become locals beside the single factory call, and the two singletons to be used directly where they are needed. Once the device manager field goes, nothing else refers to the IDeviceManager type, so its import goes too. The call still compiles: the result of DeviceManager.getInstance() is assigned to an IDeviceManager today, so whatever type it declares must offer getEditDeviceItem.

init itself mixes two concerns. The first part registers handlers and fetches the item for saving later; the rest reads extras, builds a layout manager, asks for actions and wires up an adapter. The comment above it describes only the first part. I split it so that initSaveData matches that comment, showDeviceActions handles the list, and loadDeviceActions covers the intent and the factory. onCreate calls the first two after ButterKnife.bind, which matters because the list view must be bound before it receives a layout manager.

In the list part, I turn the condition around and return early when the factory gives null or an empty list. The outcome is the same as now: a layout manager is set, but no adapter is attached. I also drop the clear call before addAll. The list belongs to the activity instance and this code runs once, from onCreate, so there is nothing to clear.

The click listener is a field holding a lambda, declared apart from the only place that uses it. I prefer a named method, openCodeEditor, with a short lambda passing it the position where the listener is attached. A method reference would be shorter still, but the listener also supplies the view, which this screen ignores, and I would rather not give the method an unused parameter. The remark that only the position is kept still describes the method, so it moves along with it.

handleResultCode has three levels of nesting for what is one question: is there a row to update? The conditions are data being non-null, mSelectPosition not being -1, and mSelectPosition being less than the list size. I put the opposites in one guard joined with or: null data, position equal to -1, or position greater than or equal to the size. The remaining code is then a straight run of four statements.

Two steps inside that nesting do nothing. The first is the call that sets the row back into the list at the index it was just read from. get returns the same object, the setters change that object, and storing it again at the same position alters nothing. Its presence suggests that a copy is being swapped in, which is misleading.

The second is the null check on actionAdapter. The adapter is created in the same branch of init that fills deviceActionList, so the list has rows only once the adapter is being set up. A position that passes the range check therefore implies a non-empty list, and a non-empty list implies an adapter. I leave a short comment at that point, because the link between the two is not obvious from the method alone. I keep the range check itself, since it is cheap and it is what the argument about the adapter rests on.

To check this with values, take two rows, a tapped position of 1, and a returned intent carrying "A1" as control_code_key and "B2" as answer_code_key. Today the code passes all the conditions, sets "A1" and "B2" on the second row, stores that row back over itself and notifies position 1. With the guard, 1 is neither -1 nor at least 2, so the same row gets the same codes and position 1 is notified. With position 3 and two rows, the present condition 3 < 2 is false and nothing changes; the new test 3 >= 2 is true and the method returns, again leaving both rows alone.

A cancelled editor usually delivers a null intent. At present the outer condition rejects it; afterwards the first part of the guard does, before the position is examined. If the activity is recreated while the code editor is open, mSelectPosition starts again at -1, so a non-null result is ignored both before and after. An intent that lacks one of the extras still writes null for that code, as it does now. That may deserve a separate look, but it would be a change of behaviour and does not belong here.

For saving, one local named saveHandler replaces the field and the local that shadows it in purpose. When the lookup returns null for the item's type, the method returns without setting a result and the screen stays open. Otherwise it calls handleDeviceData with the list and the item, sets result code 10 and finishes, in that order. I keep the order because the result should be set only after the rows have been handed over, and the comment there says so.

I considered going further, for example putting the tapped row itself in a field instead of its index. The adapter still needs the index for notifyItemChanged, so that would replace one field with two. I also leave dataSaveManger and mEditDeviceItem as fields, since both are set up at creation and read when the user saves. Fetching the item again at save time might return a different one if the shared manager has moved on in the meantime, so keeping it is the safe choice.

Nothing outside the class should notice. EditControlCodeActivity builds an intent for this activity by its class, and the class name and the keys "deviceId" and "deviceType" stay as they are; every member I remove is private. A test should pin down that an in-range result updates only the tapped row, that null data and an untouched position of -1 leave all rows alone, that an empty action list attaches no adapter, and that result code 10 appears only when a save handler exists for the type.

@@ -29,7 +29,6 @@
 import com.cyratra.music.R;
 import com.cyratra.settings.adapter.DeviceActionAdapter;
 import com.cyratra.settings.smartHome.data.DeviceManager;
-import com.cyratra.settings.smartHome.data.IDeviceManager;
 import com.cyratra.utils.ButtonUIMenuUtils;
 
 import java.util.ArrayList;
@@ -39,13 +38,6 @@
 
     @BindView(R.id.deviceActionListView)
     RecyclerView deviceActionListView;
-    /**
-     * Read from the launching intent's extras in init and passed to the factory unchanged, null
-     * included if the caller left them out.
-     */
-    private String deviceId, deviceType;
-    private DeviceActionFactory actionFactory;
-    private IDeviceManager deviceManager;
     private DeviceItem mEditDeviceItem;
     private Unbinder bind;
     private static final int requestCode = 1;
@@ -60,7 +52,6 @@
      * while it is -1.
      */
     private int mSelectPosition = -1;
-    private IEditDeviceDataSaveManager mEditDeviceDataSave = null;
     private DeviceDataSaveManger dataSaveManger = null;
 
     @Override
@@ -69,49 +60,56 @@
         setContentView(R.layout.activity_edit_device_action);
         ButtonUIMenuUtils.getInstance().hideBottomUIMenu(getWindow().getDecorView());
         bind = ButterKnife.bind(this);
-        init();
+        initSaveData();
+        showDeviceActions();
     }
 
     /**
      * Registers the save handlers on the shared DeviceDataSaveManger and takes the item being
      * edited from DeviceManager; handleSaveData later picks a handler by that item's type.
      */
-    private void init() {
+    private void initSaveData() {
         dataSaveManger = DeviceDataSaveManger.getInstance();
         dataSaveManger.registerAllDeviceDataSaveHandler();
+        mEditDeviceItem = DeviceManager.getInstance().getEditDeviceItem();
+    }
 
-        deviceManager = DeviceManager.getInstance();
-        mEditDeviceItem = deviceManager.getEditDeviceItem();
+    /**
+     * Fills the list with the device's actions. When the factory returns null or an empty list, no
+     * adapter is attached and actionAdapter stays null, so there is no row to tap.
+     */
+    private void showDeviceActions() {
+        deviceActionListView.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
 
-        deviceId = getIntent().getStringExtra("deviceId");
-        deviceType = getIntent().getStringExtra("deviceType");
+        List<EditDevice> loadedActions = loadDeviceActions();
+        if (loadedActions == null || loadedActions.isEmpty()) {
+            return;
+        }
+        deviceActionList.addAll(loadedActions);
+        actionAdapter = new DeviceActionAdapter(deviceActionList);
+        deviceActionListView.setAdapter(actionAdapter);
+        actionAdapter.setOnItemClickListener((v, position) -> openCodeEditor(position));
+    }
 
-        actionFactory = DeviceActionFactory.getInstance();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(EditDeviceActionActivity.this, OrientationHelper.VERTICAL, false);
-        deviceActionListView.setLayoutManager(linearLayoutManager);
-
-        // When the factory returns null or an empty list, no adapter is attached and actionAdapter
-        // stays null, which is why handleResultCode checks it before notifying.
-        List<EditDevice> deviceActionMap = actionFactory.getDeviceActionMap(deviceType, deviceId, "dataEmpty");
-        if (deviceActionMap != null && deviceActionMap.size() > 0) {
-            deviceActionList.clear();
-            deviceActionList.addAll(deviceActionMap);
-            actionAdapter = new DeviceActionAdapter(deviceActionList);
-            deviceActionListView.setAdapter(actionAdapter);
-            actionAdapter.setOnItemClickListener(itemClickListener);
-        }
-
+    /**
+     * The launching intent's extras are passed to the factory unchanged, null included if the
+     * caller left them out.
+     */
+    private List<EditDevice> loadDeviceActions() {
+        String deviceId = getIntent().getStringExtra("deviceId");
+        String deviceType = getIntent().getStringExtra("deviceType");
+        return DeviceActionFactory.getInstance().getDeviceActionMap(deviceType, deviceId, "dataEmpty");
     }
 
     /**
      * Only the position is kept and no extras are sent, so the returned codes are matched to a row
      * through mSelectPosition alone.
      */
-    private DeviceActionAdapter.OnItemClickListener itemClickListener = (v, position) -> {
+    private void openCodeEditor(int position) {
         mSelectPosition = position;
-        Intent intent = new Intent(EditDeviceActionActivity.this, EditControlCodeDetailsActivity.class);
+        Intent intent = new Intent(this, EditControlCodeDetailsActivity.class);
         startActivityForResult(intent, requestCode);
-    };
+    }
 
     /**
      * Neither the request code nor the result code is checked, so any non-null returned intent is
@@ -124,21 +122,16 @@
     }
 
     private void handleResultCode(Intent data) {
-        if (data != null) {
-            String controlCode = data.getStringExtra("control_code_key");
-            String answerCode = data.getStringExtra("answer_code_key");
-            // Skips the update when no row was tapped or the position is past the list, e.g.
-            // mSelectPosition 3 with only 2 rows leaves every row unchanged.
-            if ((mSelectPosition != -1) && (mSelectPosition < deviceActionList.size())) {
-                EditDevice actionHumanInduction = deviceActionList.get(mSelectPosition);
-                actionHumanInduction.setControlCode(controlCode);
-                actionHumanInduction.setResultCode(answerCode);
-                deviceActionList.set(mSelectPosition, actionHumanInduction);
-                if (actionAdapter != null) {
-                    actionAdapter.notifyItemChanged(mSelectPosition);
-                }
-            }
+        // Skips the update when nothing came back, no row was tapped or the position is past the
+        // list, e.g. mSelectPosition 3 with only 2 rows leaves every row unchanged.
+        if (data == null || mSelectPosition == -1 || mSelectPosition >= deviceActionList.size()) {
+            return;
         }
+        EditDevice selectedAction = deviceActionList.get(mSelectPosition);
+        selectedAction.setControlCode(data.getStringExtra("control_code_key"));
+        selectedAction.setResultCode(data.getStringExtra("answer_code_key"));
+        // The list has rows only when showDeviceActions has also created the adapter.
+        actionAdapter.notifyItemChanged(mSelectPosition);
     }
 
     /**
@@ -162,15 +155,15 @@
      * screen stays open.
      */
     private void handleSaveData() {
-        IEditDeviceDataSaveManager deviceDataSaveManager = dataSaveManger.getDeviceDataSaveManager(mEditDeviceItem.getType());
-        mEditDeviceDataSave = deviceDataSaveManager;
-        if (mEditDeviceDataSave != null) {
-            mEditDeviceDataSave.handleDeviceData(deviceActionList,mEditDeviceItem);
-            // Result code 10 is set only on this path, after the list has been handed to the save
-            // handler.
-            setResult(10);
-            finishAfterTransition();
+        IEditDeviceDataSaveManager saveHandler = dataSaveManger.getDeviceDataSaveManager(mEditDeviceItem.getType());
+        if (saveHandler == null) {
+            return;
         }
+        saveHandler.handleDeviceData(deviceActionList, mEditDeviceItem);
+        // Result code 10 is set only on this path, after the list has been handed to the save
+        // handler.
+        setResult(10);
+        finishAfterTransition();
     }
 
     @Override
